The three rotation amounts are handled as three separate floats everywhere: in the instance fields, the instance setters, the holder fields, the holder's chained setters, the copy in the holder constructor, the rotate chain in updateOriginPoint and toString. Every change to how rotation is stored or applied has to be made three times in each of those spots. I want the X, Y and Z rotations kept together as one value in both the instance and the holder. Every existing setter, the builder chain, the transform and the toString text must behave exactly as now.

Rotation currently lives in three private floats on the instance, rotateXScope, rotateYScope and rotateZScope. The holder has three more with the same names. It also has three chained setters, written with inconsistent indentation, that each assign one of them. The holder-based constructor copies the three values one line at a time. updateOriginPoint then multiplies in three rotate calls, one per axis, each reading its own float. toString prints the three values one by one. The instance also has three public setters, each assigning one float.

So one idea, a rotation about three axes, is spread over seven places, each written out three times. Nothing is broken. But any change to how rotation is held means touching roughly twenty lines and keeping them in step. The Y setter in the holder is already indented differently from its X and Z siblings, which shows how these copies drift apart.

The natural grouping already exists in the code. updateOriginPoint passes Vector3.X, Vector3.Y and Vector3.Z as axes, and Vector3 is imported. A Vector3 holding the three angles as its x, y and z components fits the way the values are used. Each rotate call reads the matching component: rotateScope.x for the X axis, and so on. I'll name it rotateScope so it reads as the plural of the old names.

I considered a float array of length three. It reads worse at the use sites, because rotateScope[0] says nothing about the axis, and it needs its own copying. Vector3 already has set(Vector3) for copying and readable components.

I also considered consolidating originPoint, scale and the rotations into one placement object shared by holder and instance. That would reshape much more of the class than the problem calls for. It would also interfere with the documented behaviour that instances built from one holder share the same originPoint vector. The rotation triple is the part written out three times over, so I'm limiting the change to it.

Ownership is the main thing to get right. Today the floats are copied by value, so an instance's setRotateXScope never affects the holder it came from or a sibling built from the same holder. If the instance took the holder's Vector3 by reference, that would change silently: a setter on one instance would rotate every later build. So the instance gets its own final Vector3, initialised at declaration, and the holder constructor copies components into it with rotateScope.set(holder.rotateScope). The holder likewise owns its own final vector, and its chained setters write one component each. Making both fields final rules out the vector ever being swapped or shared. The field comment will say values are copied in, never shared, because the holder's build comment already warns that originPoint is shared.

Initialisation order matters. A field initialiser runs after super(...) returns and before the constructor body. So in the holder path, rotateScope exists by the time the constructor copies into it, and updateOriginPoint at the end of that constructor reads the copied values. In the node-only constructor, the one that takes model, rootNode and tag, the vector simply stays at zero. That matches today, where the three floats stay 0. The comment on that constructor lists only node, tag, scale, originPoint, the controller and the transform, so it stays accurate.

The public names must not change. ARModelDispenser builds through ARModelInstanceHolder, so the chained rotateXScope, rotateYScope and rotateZScope methods keep their names, parameters and return-this behaviour. Only their bodies change. The instance setters setRotateXScope, setRotateYScope and setRotateZScope keep their signatures too. No getters for the rotations exist, so nothing outside reads the fields directly. ARGame probably uses only setLifeCycle, update, getTag, getTimestamp and dispose, none of which is touched.

The transform result is identical. Vector3 components are plain floats, so rotate(Vector3.Y, rotateScope.y) receives exactly the float that rotate(Vector3.Y, rotateYScope) received. The order of trn, scale, then X, Y and Z rotation stays as it is. The comment in updateOriginPoint about that order and about compounding on a second call remains true. I'm leaving the trn local and the rest of that method alone, because they don't concern rotation.

First example: a holder given scale(1) and rotateYScope(90f), with X and Z never set. Now the holder's three floats are 0, 90 and 0, and they're copied into three instance floats. The transform gets trn(originPoint), then scale(1,1,1), then rotations of 0, 90 and 0 degrees about X, Y and Z. With the grouped value, the holder's vector is (0, 90, 0) and the instance's vector is set to (0, 90, 0). The same three rotate calls receive 0, 90 and 0. The resulting matrix is bit-for-bit the same.

Second example: an instance whose X rotation was never set, then setRotateXScope(30f) is called. Today rotateXScope becomes 30.0 and toString shows "rotateXScope=30.0". With the grouped value, rotateScope.x becomes 30.0. Because toString still emits the literal label ", rotateXScope=" followed by the float, the output text is identical. The transform doesn't change until updateOriginPoint runs, the same as today.

Serialization needs one look, since the class implements Serializable. Replacing three float fields with one Vector3 field changes the default serialized field layout. The class declares no serialVersionUID, so its stream identity already shifts with any member change. It also carries an AnimationController in a non-transient field, which is probably not serializable. A fully built instance with animations therefore probably can't be written out today, and I don't expect any stored stream to depend on these field names. Vector3 itself implements Serializable, so the new field doesn't make things worse.

There are seven small places: the instance field declaration and its comment, the constructor copy, the three instance setters, the rotate chain, the toString entries, the holder field declaration, and the three holder setters. I'm fixing the odd indentation of the holder's Y setter only insofar as that block is rewritten anyway; the other two keep the surrounding style.

A test should build from a holder with distinct values per axis, for example 10, 20 and 30. It should check that the resulting transform equals one produced by applying trn, scale and the three rotations by hand. It should then call setRotateZScope on that instance and build a second instance from the same holder, confirming the second still has Z at 30 so no vector is shared. It should build via the node-only constructor and confirm toString reports all three rotations as 0.0. Finally, it should compare the toString output for a known configuration against the exact current text.

@@ -26,11 +26,11 @@
     private float scale;//缩放
     private long lifeCycle;//生命周期
     /**
-     * Rotation amounts, applied in degrees by updateOriginPoint.
-     */
-    private float rotateXScope;//绕x轴旋转范围
-    private float rotateYScope;//绕y轴旋转范围
-    private float rotateZScope;//绕z轴旋转范围
+     * Rotation amounts about the X, Y and Z axes, held as the x, y and z components and applied in
+     * degrees by updateOriginPoint. Each instance owns its own vector; values from a holder are
+     * copied in, never shared.
+     */
+    private final Vector3 rotateScope = new Vector3();//绕x、y、z轴旋转范围
     private AnimationController controller;//动画控制
     private String timestamp;//时间戳
     private String tag;//创建来源标记
@@ -43,9 +43,7 @@
         this.originPoint=holder.originPoint;
         this.scale=holder.scale;
         this.lifeCycle=holder.lifeCycle;
-        this.rotateXScope=holder.rotateXScope;
-        this.rotateYScope=holder.rotateYScope;
-        this.rotateZScope=holder.rotateZScope;
+        this.rotateScope.set(holder.rotateScope);
         this.timestamp=holder.timestamp;
         // duration must be copied before setAnimationControl, which reads it to choose between a
         // timed loop and a plain full-clip loop.
@@ -109,15 +107,15 @@
     }
 
     public void setRotateXScope(float rotateXScope) {
-        this.rotateXScope = rotateXScope;
+        this.rotateScope.x = rotateXScope;
     }
 
     public void setRotateYScope(float rotateYScope) {
-        this.rotateYScope = rotateYScope;
+        this.rotateScope.y = rotateYScope;
     }
 
     public void setRotateZScope(float rotateZScope) {
-        this.rotateZScope = rotateZScope;
+        this.rotateScope.z = rotateZScope;
     }
 
     public String getTag() {
@@ -149,9 +147,9 @@
         Matrix4 trn = this.transform;
         trn = trn.trn(originPoint);
             trn.scale(scale, scale, scale)
-                    .rotate(Vector3.X, rotateXScope)
-                    .rotate(Vector3.Y, rotateYScope)
-                    .rotate(Vector3.Z, rotateZScope);
+                    .rotate(Vector3.X, rotateScope.x)
+                    .rotate(Vector3.Y, rotateScope.y)
+                    .rotate(Vector3.Z, rotateScope.z);
     }
 
     public void update(float deltaTime) {
@@ -165,9 +163,9 @@
                 ", originPoint=" + originPoint +
                 ", scale=" + scale +
                 ", lifeCycle=" + lifeCycle +
-                ", rotateXScope=" + rotateXScope +
-                ", rotateYScope=" + rotateYScope +
-                ", rotateZScope=" + rotateZScope +
+                ", rotateXScope=" + rotateScope.x +
+                ", rotateYScope=" + rotateScope.y +
+                ", rotateZScope=" + rotateScope.z +
                 ", controller=" + controller +
                 ", timestamp='" + timestamp + '\'' +
                 ", tag='" + tag + '\'' +
@@ -184,9 +182,10 @@
     private long lifeCycle=-1;
     private Vector3 originPoint;
     private float scale;
-    private float rotateXScope;
-    private float rotateYScope;
-    private float rotateZScope;
+    /**
+     * Rotation amounts about the X, Y and Z axes; copied into each built instance.
+     */
+    private final Vector3 rotateScope = new Vector3();
     private final int index;
     private String timestamp;
     private float duration;
@@ -208,15 +207,15 @@
             return this;
         }
         public ARModelInstanceHolder rotateXScope(float rotateXScope) {
-            this.rotateXScope = rotateXScope;
-            return this;
-        }
-    public ARModelInstanceHolder rotateYScope(float rotateYScope) {
-        this.rotateYScope = rotateYScope;
-        return this;
-    }
+            this.rotateScope.x = rotateXScope;
+            return this;
+        }
+        public ARModelInstanceHolder rotateYScope(float rotateYScope) {
+            this.rotateScope.y = rotateYScope;
+            return this;
+        }
         public ARModelInstanceHolder rotateZScope(float rotateZScope) {
-            this.rotateZScope = rotateZScope;
+            this.rotateScope.z = rotateZScope;
             return this;
         }
 
